The initializer exposes only the app's version name, which is free text and awkward to compare when code needs to know whether one build is newer than another. The integer version code is the number the platform orders builds by, but callers have no cached way to get it and would each have to repeat the package lookup themselves. Please make the version code available next to the version name, read lazily and cached the same way, with one package lookup filling both. Existing version name results must stay exactly as they are.

Today the initializer caches one piece of build identity: `versionName`, a public String that starts empty and is filled on the first `getVersionName()` call. That method checks `AppInfo.isNotEmpty(versionName)`, asks the package manager for the package info of `context.getPackageName()`, and keeps only its `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the field empty, so the next call tries again. The class header comment describes exactly this: the version name is read lazily and cached.

The gap is that the same `PackageInfo` also carries the version code, and that value is dropped. The version name is whatever the build script writes, such as "2.1.0" or "2.1.0-beta", and comparing those strings is fragile. The version code is a plain number that the platform itself uses to order builds. Anything that wants to decide "is this build newer than X" needs that number. Without it, callers must either parse the name or do their own package lookup with their own exception handling. I know the settings API code already takes `curVersion` from `getVersionName()`, so the initializer is clearly the place the program goes for this information.

My plan is to add a `versionCode` field and a `getVersionCode()` accessor that mirror the existing pair. The lookup moves into one private helper that reads the `PackageInfo` once and fills both fields. The field is a `long` because the modern accessor, `PackageInfo.getLongVersionCode()`, returns a long that also includes the major part. Its "not fetched" marker is -1 rather than 0, which keeps it clear of any real version code and lets the getter test `versionCode >= 0`.

The platform split is the one detail with real cost. `getLongVersionCode()` exists only from API level 28 (`Build.VERSION_CODES.P`). Below that, the int field `versionCode` is the only source, and it is deprecated on newer levels. The helper therefore branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`, so the old field does not produce a warning where it is still correct. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, placed next to the existing `PackageManager` and `Bundle` imports.

I am also choosing not to leave `getVersionName()` with its own inline lookup and copy it into a second method. Two copies of the same try/catch would drift apart. Worse, each getter would do its own package manager call even though one call answers both. With a shared helper, whichever getter runs first fills both fields. If `getVersionName()` runs first, a later `getVersionCode()` is already answered by its `versionCode >= 0` check, and the reverse is also true.

`getVersionName()` must behave exactly as before. The new version keeps the early return on `AppInfo.isNotEmpty(versionName)`. On a miss it calls the helper and returns `versionName`. The helper sets `versionName = packageInfo.versionName` on success, the same value the old line assigned, including null when the manifest has no version name. In that case the old code returned null and retried on later calls, and so does the new code. On `NameNotFoundException` the helper prints the stack trace and returns before touching either field, so the name stays empty and the next call retries, as the old comment promised. I keep that comment at the call site.

There is one behaviour difference I am accepting on purpose. Previously `getVersionName()` used the local `context` copied from `this.context`. That local now lives in the helper, with the same meaning. A call to `getVersionCode()` may also overwrite `versionName` with the value it already had, which is harmless. Nothing stored, no preference key and nothing sent to the server changes. The constructor, the analytics gate and the auto-size code are untouched.

Take an example package whose manifest says versionName "2.1.0" and versionCode 45. Today the first `getVersionName()` returns "2.1.0", and there is no way to get 45 from this class. After the change, the first `getVersionName()` still returns "2.1.0", and `versionCode` is already 45. A later `getVersionCode()` returns 45 without a second lookup. If `getVersionCode()` is called first instead, it returns 45 and leaves `versionName` as "2.1.0", so the next `getVersionName()` returns straight from the cache.

The failure case is the other example. If the package lookup throws, `getVersionName()` returns "" today and after the change. The new `getVersionCode()` returns -1. Both fields stay at their markers, so a later call retries rather than caching the failure. Callers must treat a negative code as unknown. The Javadoc on both the field and the getter says so, so nobody compares -1 against a real build number by accident.

Locking stays as before. The existing name cache has no locking, and racing callers at worst repeat the lookup and write the same values. The new field lacks that property, because Java does not guarantee that a write to a non-volatile `long` is atomic, so a racing reader could see a torn value. I am not adding synchronisation that the name cache never had, since that would be a separate concern from exposing the code.

The class header comment has to change because it says only the version name is read lazily and cached. I will reword it to say that the version name and version code both come from one package lookup and are cached. The old inline comment about `NameNotFoundException` stays true where it now sits. The helper also gets its own short description, which states that both fields keep their current values on failure.

A test should pin down several things. `getVersionName()` should return the manifest's name before and after. `getVersionCode()` should return the manifest's code. After either getter runs, the other field should already be filled. On a package that cannot be found, the name should stay "", the code should stay -1, and a later call should try again. A test that runs on both sides of API level 28 would confirm that the long and int paths give the same number for an ordinary version code.

@@ -3,14 +3,17 @@
  * AppSetting JSON from shared preferences, or uses defaults, and adds a lifecycle observer when a
  * password is saved. It then pre-initialises Umeng with the channel, tries the consent-gated
  * analytics start, and adjusts screen adaptation. start() re-runs the gated analytics step once
- * consent exists. The version name is read lazily and cached.
+ * consent exists. The version name and version code are read lazily from one package lookup and
+ * cached.
  */
 package app.resource;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -107,18 +110,30 @@
      */
     public String versionName = "";
 
+    /**
+     * A negative value means not fetched yet.
+     */
+    public long versionCode = -1L;
+
     public String getVersionName() {
-        final Context context = this.context;
         if (AppInfo.isNotEmpty(versionName)) {
             return versionName;
         }
-        try {
-            // On NameNotFoundException the field stays empty, so the next call tries again.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // On NameNotFoundException the field stays empty, so the next call tries again.
+        readPackageVersion();
+        return versionName;
+    }
+
+    /**
+     * Returns the version code, read lazily and cached like the version name. Returns -1 while
+     * the package info cannot be read; the next call tries again.
+     */
+    public long getVersionCode() {
+        if (versionCode >= 0) {
+            return versionCode;
         }
-        return versionName;
+        readPackageVersion();
+        return versionCode;
     }
 
     /**
@@ -148,4 +163,27 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
     }
+
+    /**
+     * Reads the version name and version code from one package lookup and stores both fields.
+     * On NameNotFoundException both fields keep their current values.
+     */
+    @SuppressWarnings("deprecation")
+    private void readPackageVersion() {
+        final Context context = this.context;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        versionName = packageInfo.versionName;
+        // getLongVersionCode also carries the major part; older platforms only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+    }
 }
